Booking a service lets the user look up fault descriptions for a category, but the order itself cannot carry the fault they picked or typed. The server only learns the category, brand and contact details, so the problem has to be explained again later. Orders should be able to include the fault description, and existing order calls must keep working unchanged.

The interface has one order call, createServiceOrder. It posts the category as jdcate_id, the brand as brand_id, and the guarantee type, contact, address, coordinates, time, order type, master and company ids, city and activity id, all as form fields. Elsewhere in the same interface, getServiceDescriptions returns the fault descriptions of a category as ServiceDescription items. Nothing in the order call can carry the one the user chose. The booking flow fetches the faults, but the choice never reaches the server with the order. That gap is what I want to close.

The obvious fix is to add one more @Field parameter to createServiceOrder. The booking model calls that method through the ServiceApi proxy today, though, and a longer parameter list would break that call. I want the current call to compile and behave exactly as it does now. So I am adding a second createServiceOrder. It takes the same fields in the same order plus a trailing faultDesc, sent as fault_desc. Retrofit permits overloads in a service interface because each method is parsed on its own. The return type stays Observable<BaseJson<Order>>, so the caller still reads the new Order from the same envelope and checks the same flag. The route still comes from the caller's g, m and a values, so I add no new path. I am also not folding the fault into an existing field such as how_oos, because that would change what the server already stores under that name.

Null is the main edge case. The existing javadoc already notes that Retrofit leaves out any field passed as null. A caller that has no fault to report can therefore call the new method with faultDesc null, and the request is byte for byte the one the old method sends. A second case is an empty string: Retrofit still sends fault_desc with an empty value, and the server has to tolerate that. The parameter names differ from the wire names in the same way they do in the existing method, names as name and currentCity as city. The javadoc for the new method points at the annotations so nobody matches fields by parameter name.

Here is an example. Take an order with jdcate_id 12, brand_id 3 and city set. Under the present code the body carries those fields and has no fault at all. Under the new overload with faultDesc "screen stays dark", the body carries the same fields followed by fault_desc=screen%20stays%20dark. With faultDesc null, the body matches the old method's output exactly.

The header comment says the file covers "creating the order". That stays true, but I extend it to mention that the order can carry the chosen fault. A test with a mock web server should check three things: the new method sends fault_desc when it is given a value, it sends no fault_desc when given null, and the original method's request body is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Retrofit calls behind booking a service: the fault descriptions, brands and child items of a
- * category, recording a chosen category, and creating the order. Every call POSTs form fields to
+ * category, recording a chosen category, and creating the order, optionally together with the
+ * fault the user picked or described. Every call POSTs form fields to
  * index.php, with the route chosen by the caller's g, m and a query values. Each reply comes in a
  * BaseJson envelope whose flag says whether it worked. Calls made for a user carry the stored id
  * and password as user_id_app and user_pass.
@@ -46,6 +47,28 @@
                                                    @Field("city") String currentCity, @Field("activityid") String activityId);
 
     /**
+     * Creates the same order as the call above and also sends the fault the user picked from
+     * getServiceDescriptions or typed in, as fault_desc. Parameter names still differ from the
+     * wire names (names goes out as name, currentCity as city), so match by the annotation.
+     * A null faultDesc is left out by Retrofit, which makes the request identical to the call
+     * without it. The returned Order is the new order.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<BaseJson<Order>> createServiceOrder(@Query("g") String g, @Query("m") String m, @Query("a") String a,
+                                                   @Field("user_id_app") String userId, @Field("user_pass") String userPass,
+                                                   @Field("jdcate_id") String jdcateId, @Field("brand_id") String brandId,
+                                                   @Field("guarantee_type") String guaranteeType, @Field("mobile") String mobile,
+                                                   @Field("address") String address, @Field("qu_address") String quAddress,
+                                                   @Field("ipcode_j") String ipcodeJ, @Field("ipcode_w") String ipcodeW,
+                                                   @Field("name") String names, @Field("best_time") String bestTime,
+                                                   @Field("how_oos") String howOos, @Field("order_type") String orderType,
+                                                   @Field("user_master_id") String userMasterId,
+                                                   @Field("user_company_id") String userCompanyId,
+                                                   @Field("city") String currentCity, @Field("activityid") String activityId,
+                                                   @Field("fault_desc") String faultDesc);
+
+    /**
      * Fault descriptions for one category, each a ServiceDescription; no user credentials are
      * sent.
      */
